The three header fields of the 8-bit concatenation element (reference number, maximum number of messages, sequence number) are each decoded by their own near-identical block. The blocks differ only in the label and the field they fill, and even the local variable name is inconsistent between the first block and the other two. Any future tweak to how a one-octet field is shown has to be repeated three times and can drift. Decoding should be written once and shared by all three fields. The children, their labels, descriptions, order and the getter values must stay exactly as they are.

Today `parse` walks the element one octet at a time. For each of the three fields it checks `offset < end`, creates a `DataValueDescriptable` with a fixed label, and sets its value to the single byte at `offset`. It converts that byte with `Utils.byteToUnsigned` and stores the result in the matching member. It adds the decimal string of that value as the description, attaches the child to `descriptor`, and advances `offset`. Whatever remains after the third octet becomes an unknown child. The three middle blocks are copies of one another. The first names its local `descriptable` and the other two name it `describable`, and only the first carries the comment about storing the unsigned value before describing it.

The duplication is the weakness. The rule that the stored field and the shown description come from the same unsigned value is what keeps the getters used by the concatenation reassembly consistent with the displayed tree. That rule is spelled out only once but enforced three times by hand. If someone changes the description format or the conversion in one block, the other two silently diverge.

I want a private static helper that takes the data, the offset, the label and the parent descriptor. It builds the child, sets its one-octet value, computes the unsigned value, adds the description, attaches the child and returns the value. Each field then reduces to its bounds check, one assignment to the member from the helper's return, and the `offset++`. The explanatory comment moves onto the helper, where it now describes the one place the rule lives. I keep the bounds checks and the offset increment in `parse` rather than in the helper. They are what give the short-element behaviour described on the fields, where a missing octet leaves the member untouched. Keeping them visible in `parse` makes that behaviour obvious. The helper stays a pure "decode one octet here" step with no knowledge of `end`.

I considered two other approaches. One is a loop over an array of labels that writes into an array of values. That would force the three named members into an array or a switch and obscure which getter maps to which octet, so it buys little for three fields. The other is having the helper return the new offset. Then the value would have to come back through a side channel, which is worse than just incrementing `offset` in the caller.

Nothing a caller sees changes. The labels are passed as the same string literals. The children are attached in the same order, and each child's value is set with the same `offset, offset + 1` range. The description is still `String.valueOf` of the unsigned value, so 0x80 is still described as 128. The getters return the same members, which are assigned only when their octet exists, exactly as now. The unknown trailer handling is untouched. The helper is private and static and uses only what the file already imports, so no import changes and no public name changes.

Take an element holding 0x80 0x03 0x01 with `end` three past `offset`. Both the present lines and the new ones produce three children described "128", "3" and "1" and no unknown child. The getters return 128, 3 and 1, so the reassembly code sees the same reference, total and current number. Now take an element of two bytes, 0x05 0x02. Both versions attach two children and set reference 5 and total 2. The third check fails, so `mCurrentNumber` keeps 0, or whatever an earlier parse of the same instance left, as the field comment already warns. With four bytes 0x01 0x02 0x02 0xFF, both versions give three field children plus an unknown child covering the final byte.

A test should pin these cases. It should cover the three-byte element with a high-bit reference, to check that the description and the getter agree on the unsigned value. It should cover a short element, to check that missing octets add no child and leave the member unchanged. It should cover an element with a trailing byte, to check that the unknown child appears after the three fields.

The class comment at the top and the field comment stay accurate as written. They describe behaviour, not layout. Only the inline comment about ordering moves, and I reword it to refer to the helper's own steps so it stays true in its new position.

@@ -24,29 +24,15 @@
     @Override
     public void parse(byte[] data, int offset, int end, DataValueDescriptable descriptor) {
         if (offset < end) {
-            DataValueDescriptable descriptable = new DataValueDescriptable("Reference number");
-            descriptable.setValue(data, offset, offset + 1);
-            // The unsigned value is stored first and then used for the description, so the field
-            // and the description match; for example, 0x80 gives 128.
-            mReferenceNumber = Utils.byteToUnsigned(descriptable.value()[0]);
-            descriptable.addValueDescription(String.valueOf(mReferenceNumber));
-            descriptor.addChild(descriptable);
+            mReferenceNumber = parseOctetField(data, offset, "Reference number", descriptor);
             offset++;
         }
         if (offset < end) {
-            DataValueDescriptable describable = new DataValueDescriptable("Maximum number of short messages");
-            describable.setValue(data, offset, offset + 1);
-            mTotalCount = Utils.byteToUnsigned(describable.value()[0]);
-            describable.addValueDescription(String.valueOf(mTotalCount));
-            descriptor.addChild(describable);
+            mTotalCount = parseOctetField(data, offset, "Maximum number of short messages", descriptor);
             offset++;
         }
         if (offset < end) {
-            DataValueDescriptable describable = new DataValueDescriptable("Sequence number of the current short message");
-            describable.setValue(data, offset, offset + 1);
-            mCurrentNumber = Utils.byteToUnsigned(describable.value()[0]);
-            describable.addValueDescription(String.valueOf(mCurrentNumber));
-            descriptor.addChild(describable);
+            mCurrentNumber = parseOctetField(data, offset, "Sequence number of the current short message", descriptor);
             offset++;
         }
         if (offset < end) {
@@ -54,6 +40,21 @@
 	       	unknown.setUnknown(data, offset, end);
 	       	descriptor.addChild(unknown);
         }
+    }
+
+    /**
+     * Adds the single octet at {@code offset} as a child of {@code descriptor} under the label
+     * {@code name} and returns its unsigned value. The unsigned value is computed first and then
+     * used for the description, so the returned field and the description match; for example, 0x80
+     * gives 128.
+     */
+    private static int parseOctetField(byte[] data, int offset, String name, DataValueDescriptable descriptor) {
+        DataValueDescriptable describable = new DataValueDescriptable(name);
+        describable.setValue(data, offset, offset + 1);
+        int value = Utils.byteToUnsigned(describable.value()[0]);
+        describable.addValueDescription(String.valueOf(value));
+        descriptor.addChild(describable);
+        return value;
     }
 
 	public int getReferenceNumber() {
